The value axes of the chart label whatever numbers fall out of splitting the range into equal parts. On a price block the labels come out as 101.370, 101.664, 101.958 and so on, and the RW axis truncates uneven steps to 26, 50, 73. These numbers are hard to read and carry no meaning. When the range is narrower than the symbol's displayed digits, several lines show the same text.

Every value axis should put its grid lines and labels at round values such as 101.4, 101.6 or 20, 40, 60, 80. Density should stay close to today's band counts, and no spacing should be finer than what the labels can display.

Today drawYOfTimeTech, drawYOfLeftSide and drawYOfNoTimeTech share one pattern. Each picks a band count, sets coef to the range minimum, and then runs division + 1 times. On each pass it adds valueRange / division to coef and subtracts drawRange / division from yPos. The lines are therefore evenly spaced in pixels, with the outer two on the range edges. Each label is simply coef formatted to the symbol's scale. drawXOfRW does the same for its interior lines: it starts coef one step above rwNumber.min and casts each value to int.

The cause is that nothing in these loops looks at the values themselves. The step is whatever the data range divides into. Take the main axis with min 101.37, max 102.84 and 5 bands. The present lines label 101.370, 101.664, 101.958, 102.252, 102.546 and 102.840, assuming three decimals. A reader cannot interpolate between such labels. For drawXOfRW with min 3, max 97 and 4 bands, the step is 23.5, and the labels come out as 26, 50 and 73 because the cast truncates 26.5 and 73.5. A second problem follows from the same cause. If the range spans less than one unit of the last displayed digit, consecutive coef values format to the same string, and the axis repeats one label several times.

I want the lines placed at round values, with each line drawn where that value maps on screen. I considered keeping the equal pixel spacing and only rounding the label text, but then a label would no longer match the height of its own line. That is worse than today. I also considered rounding only the endpoints and keeping the band count fixed. That still gives steps such as 0.294, so it solves nothing. The usual answer is to round the raw step (range divided by the target band count) to 1, 2 or 5 times a power of ten. Lines then go at every whole multiple of that step inside the range. The band count chosen per block stays, but it now sets the target density rather than an exact count.

For the rounding I use cut points at 1.5, 3 and 7 on the mantissa rather than always rounding up. Rounding up can halve the number of lines; 0.294 would become 0.5 and leave only three lines. With these cut points 0.294 becomes 0.2 and 23.5 becomes 20, so the density stays near the target. I leave out 2.5 on purpose. A step of 0.025 shown at two decimals would print labels that are not round. With only 1, 2 and 5 the step stays representable whenever it is at least one display unit. So the step is also clamped to at least 10 to the power of minus scale. Since that bound is itself a power of ten, the clamped step is still round, and it ends the repeated-label problem. For the volume block drawYOfTimeTech already forces scale to 0, so volume ticks become whole numbers. drawXOfRW prints whole numbers, so it asks for scale 0 as well.

All of this goes into two protected static helpers placed before the line-intersection section. One rounds a raw step. The other returns the tick values between a minimum and a maximum, inclusive, for a target band count and a scale. Each tick is computed as an integer index times the step, not as a running sum, so the error does not accumulate the way coef += yInterval lets it. The first and last indices use ceil and floor of the bound divided by the step. I shift those by a small tolerance held in a new private constant. Without it, a bound that is exactly a multiple in decimal, such as 0.3 / 0.1, could land a hair on the wrong side in binary and lose its tick. The helper returns an empty array when the range is not positive, NaN or infinite, or when the band count is not positive. The three vertical methods already return early on NaN bounds, so that guard mainly protects the helper itself.

In the three vertical methods the loop header becomes a for-each over the ticks. yPos is then computed per tick through the mapping the file already has: getVerticalPoint(tick) for the main range, getVerticalPointByLeft(tick) for the left axis, and getVerticalPoint(data.max, data.min, tick) for the passed series. The line and label drawing inside each loop stays as it is, down to the font-height baseline in two methods and the fixed 15 in drawYOfNoTimeTech. coef, yInterval, drawRange and yIntervalDraw all go away.

In drawYOfTimeTech the scale lookup and the volume override now run once, before the loop, instead of on every pass. That lookup is the same call with the same arguments, so the result does not change. drawYOfLeftSide and drawYOfNoTimeTech also look up the scale once, instead of calling getScale inside parseStringByScale on every label. The grid line in drawYOfLeftSide is still drawn only when the main range is NaN.

The flat-range handling stays, including the write-back into chartData and into the passed DataValue. Later getVerticalPoint calls rely on it to avoid dividing by zero, and the new tick positions depend on it for the same reason. The recomputation of valueRange after widening is no longer needed, because the helper receives the widened bounds directly. Its existing example still holds. With min = max = 100 the range becomes 95 to 105 with 2 bands; the raw step of 5 stays 5, and the labels are 95, 100 and 105 as before. A flat value that is not round behaves differently. 100.123 widens to 95.123 to 105.123 and is now labelled 100 and 105, not 95.123, 100.123 and 105.123.

drawXOfRW needs a little more care. It draws interior lines only, so ticks equal to or beyond either bound are skipped. Each line's x is xMinCoordinate plus drawRange times the tick's fraction of the range. That is the same pixel span the old evenly spaced xName covered. A flat RW series today gives a value interval of 0, so every line carries the same label. I widen it by 5 on each side into local bounds only. The caller's DataValue is not mutated, because the other drawers probably use rwNumber-like series for their own horizontal mapping, and widening them behind their back would shift the plotted data. The old NaN branch on coef is unreachable now and goes away.

Some examples. Main axis, min 100, max 150, 5 bands: the raw step of 10 stays 10, giving six lines at 100, 110, …, 150, exactly as today. Main axis, min 101.37, max 102.84, 5 bands: the raw step is 0.294, its power of ten is 0.1 and its mantissa 2.94, so the step is 0.2. The ticks run from index ceil(506.85) = 507 to floor(514.2) = 514, which gives 101.4, 101.6, …, 102.8, eight lines with no line on either edge. drawXOfRW with min 0, max 100 and 4 bands: the raw step 25 becomes 20, and the interior labels are 20, 40, 60, 80 instead of 25, 50, 75. With min 3 and max 97 it gives the same four labels instead of 26, 50, 73. A flat RW value of 50 becomes 45 to 55 with step 2, labelled 46, 48, 50, 52, 54.

Several comments turn false and need fixing. The class header should describe round-value placement and say that drawXOfRW widens only its own copy. drawYOfTimeTech says 5 bands mean 6 lines. drawYOfLeftSide and drawYOfNoTimeTech say they always use 5 bands. The worked example in drawYOfTimeTech's loop comment and the one in drawXOfRW both get new numbers. No public signature changes, so the calls from ChartView and the subclasses compile and behave the same apart from where the lines land.

A test of the two helpers should pin down the following. Step rounding: 0.294 gives 0.2, 23.5 gives 20, 10 gives 10, and 6.9 and 7 give 5 and 10. The clamp: a range of 0.0004 at scale 3 gives ticks no closer than 0.001. Boundary inclusion: 95 to 105 with 2 bands gives exactly 95, 100, 105. And an empty result for zero, negative, NaN and infinite ranges. A drawing test with a mocked canvas should confirm that drawXOfRW never draws at the edges and never changes rwNumber.

@@ -4,9 +4,11 @@
  * stores the canvas, data and vertical pixel bounds and derives the horizontal bounds from the
  * current scroll position. draw then sets xstep from dispDataCount, and subclasses read it after
  * calling super.draw. Values map linearly so the data minimum lands on yMaxCoordinate and the
- * maximum on yMinCoordinate, putting larger values higher on screen. When a range is flat, several
- * axis methods widen it by 5 on each side, and they write that change back into the shared
- * ChartData or DataValue.
+ * maximum on yMinCoordinate, putting larger values higher on screen. When a range is flat, the
+ * vertical-axis methods widen it by 5 on each side, and they write that change back into the shared
+ * ChartData or DataValue; drawXOfRW widens only its own copy. Value axes place their lines and
+ * labels at round values, 1, 2 or 5 times a power of ten and never finer than the displayed digits,
+ * rather than at equal fractions of the range.
  */
 package elnenia.com.fxmobile.chart.drawer;
 
@@ -64,6 +66,12 @@
   private String blockName;
 
   private final ScreenSizeConfig ssc = ScreenSizeConfig.getInstance();
+
+  /**
+   * Tolerance, in units of one tick step, for deciding whether a range bound already sits on a
+   * tick.
+   */
+  private static final double TICK_EPSILON = 1e-9;
 
   public void setProperties(Canvas canvas, ChartData chartData,
                             double yMinCoordinate, double yMaxCoordinate) {
@@ -201,8 +209,8 @@
     Paint paint = null;
     Path path = null;
     int division;
-    // Price-style blocks and the single-chart layout get 5 bands, which means 6 lines; every other
-    // block gets 3 bands.
+    // Price-style blocks and the single-chart layout aim for 5 bands; every other block aims for 3.
+    // The band count only sets the target spacing, since the lines then snap to round values.
     if (blockName.equals("block_name_price") || blockName.equals("block_name_pf")
         || blockName.equals("block_name_sinne") || blockName.equals("block_name_kagi")
         || blockName.equals("block_name_rw")
@@ -211,7 +219,6 @@
     } else {
       division = 3;
     }
-    double coef = chartData.min;
     double valueRange = chartData.max - chartData.min;
     // A flat range is widened to min-5..max+5 with 2 bands, and it is written back to chartData so
     // that later getVerticalPoint calls do not divide by zero. Example: min = max = 100 gives
@@ -220,16 +227,17 @@
       chartData.min -= 5;
       chartData.max += 5;
       division = 2;
-      valueRange = chartData.max - chartData.min;
-    }
-    // Value step and pixel step advance together, and the loop runs division + 1 times so that
-    // both edges are labelled. Example: min 100, max 150, 5 bands gives 100, 110, ..., 150 from
-    // bottom to top.
-    double yInterval = valueRange / division;
-    double yPos = yMaxCoordinate;
-    double drawRange = yMaxCoordinate - yMinCoordinate;
-    double yIntervalDraw = drawRange / division;
-    for (int i = 0; i <= division; i++) {
+    }
+    int scale = FXCommonUtil.getScale(chartData.getActivity(), chartData.getSymbolName());
+    if (blockName.equals("block_name_volume")) {
+      scale = 0;
+    }
+    // Lines sit at round values inside min..max, so an edge carries a line only when it is round
+    // itself. Example: min 100, max 150, 5 bands gives 100, 110, ..., 150 from bottom to top, while
+    // min 101.37, max 102.84 gives 101.4, 101.6, ..., 102.8.
+    double[] ticks = getNiceTicks(chartData.min, chartData.max, division, scale);
+    for (double tick : ticks) {
+      double yPos = getVerticalPoint(tick);
       // 線
       path = new Path();
       path.moveTo((float) xMinCoordinate, (float) yPos);
@@ -243,11 +251,7 @@
       paint.setPathEffect(new DashPathEffect(new float[] {3, 3, 3, 3}, 1));
       canvas.drawPath(path, paint);
       // 文字
-      int scale = FXCommonUtil.getScale(chartData.getActivity(), chartData.getSymbolName());
-      if (blockName.equals("block_name_volume")) {
-        scale = 0;
-      }
-      String coStr = FXCommonUtil.parseStringByScale(coef, scale);
+      String coStr = FXCommonUtil.parseStringByScale(tick, scale);
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setTextAlign(Paint.Align.RIGHT);
       paint.setTextSize(ScreenSizeConfig.getInstance().getAxisFontSize());
@@ -258,14 +262,12 @@
       canvas.drawText(coStr,
           (float) xMaxCoordinate + ScreenSizeConfig.getInstance().getXInterval(),
           (float) yPos + ScreenSizeConfig.getInstance().getAxisFontSize(), paint);
-      coef += yInterval;
-      yPos -= yIntervalDraw;
     }
   }
 
   public void drawYOfLeftSide() {
-    // Left-axis counterpart of drawYOfTimeTech: it always uses 5 bands unless the left range is
-    // flat, and it draws nothing when either left bound is NaN.
+    // Left-axis counterpart of drawYOfTimeTech: it aims for 5 bands unless the left range is flat,
+    // and it draws nothing when either left bound is NaN.
     if (Double.isNaN(chartData.maxLeft) || Double.isNaN(chartData.minLeft)) {
       return;
     }
@@ -273,7 +275,6 @@
     Paint paint = null;
     Path path = null;
     int division = 5;
-    double coef = chartData.minLeft;
     double valueRange = chartData.maxLeft - chartData.minLeft;
     // A flat left range is widened by 5 on each side and written back, the same way as the main
     // range.
@@ -281,13 +282,12 @@
       chartData.minLeft -= 5;
       chartData.maxLeft += 5;
       division = 2;
-      valueRange = chartData.maxLeft - chartData.minLeft;
-    }
-    double yInterval = valueRange / division;
-    double yPos = yMaxCoordinate;
-    double drawRange = yMaxCoordinate - yMinCoordinate;
-    double yIntervalDraw = drawRange / division;
-    for (int i = 0; i <= division; i++) {
+    }
+    int scale = FXCommonUtil.getScale(chartData.getActivity(), chartData.getSymbolName());
+    // Left-axis lines and labels snap to round values in the same way as the main axis.
+    double[] ticks = getNiceTicks(chartData.minLeft, chartData.maxLeft, division, scale);
+    for (double tick : ticks) {
+      double yPos = getVerticalPointByLeft(tick);
       // Grid lines are drawn here only when the main range is NaN, which is the case where
       // drawYOfTimeTech drew none; otherwise this method draws only labels.
       if (Double.isNaN(chartData.max) || Double.isNaN(chartData.min)) {
@@ -304,8 +304,7 @@
           canvas.drawPath(path, paint);
       }
       // 文字
-      String coStr = FXCommonUtil.parseStringByScale(coef,
-          FXCommonUtil.getScale(chartData.getActivity(), chartData.getSymbolName()));
+      String coStr = FXCommonUtil.parseStringByScale(tick, scale);
       // Labels are left-aligned at xMinCoordinate, on the opposite side from the main axis labels.
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setTextAlign(Paint.Align.LEFT);
@@ -314,8 +313,6 @@
       paint.setAlpha(150);
       canvas.drawText(coStr, (float) xMinCoordinate, (float) yPos + ssc.getAxisFontSize(),
           paint);
-      coef += yInterval;
-      yPos -= yIntervalDraw;
     }
   }
 
@@ -442,12 +439,19 @@
       division = 4;
     }
     double drawRange = xMaxCoordinate - xMinCoordinate;
-    double xInterval = drawRange / division;
-    // Interior labels are evenly spaced values starting one step above the minimum. Example: min
-    // 0, max 100, 4 bands gives 25, 50, 75, truncated to int.
-    double valueRange = rwNumber.max - rwNumber.min;
-    double valueInterval = valueRange / division;
-    double xName = xMinCoordinate + xInterval;
+    // Interior lines sit at round whole numbers strictly between the minimum and the maximum.
+    // Example: min 0, max 100, 4 bands gives 20, 40, 60, 80, and min 3, max 97 gives the same
+    // lines instead of 26, 50, 73.
+    double minValue = rwNumber.min;
+    double maxValue = rwNumber.max;
+    // A flat series is centred in a range widened by 5 on each side; unlike the vertical axes, the
+    // passed DataValue is left as it is.
+    if (maxValue == minValue) {
+      minValue -= 5;
+      maxValue += 5;
+    }
+    double valueRange = maxValue - minValue;
+    double[] ticks = getNiceTicks(minValue, maxValue, division, 0);
     Paint paint = null;
     Path path = null;
     // 通常色の線
@@ -463,23 +467,20 @@
     textPaint.setTextSize(ScreenSizeConfig.getInstance().getAxisFontSize());
     textPaint.setColor(Color.WHITE);
     textPaint.setAlpha(150);
-    double coef = rwNumber.min + valueInterval;
-    for (int i = 1; i < division; i++) {
+    for (double tick : ticks) {
+      // 端の目盛りは描画しない
+      if (tick <= minValue || tick >= maxValue) {
+        continue;
+      }
+      double xName = xMinCoordinate + drawRange * ((tick - minValue) / valueRange);
       path = new Path();
       path.moveTo((float) xName, (float) yMaxCoordinate);
       path.lineTo((float) xName, (float) yMinCoordinate);
       canvas.drawPath(path, paint);
       // 数値文字の描画
-      if (Double.isNaN(coef)) {
-        xName += xInterval;
-      } else {
-        String value = String.valueOf((int) coef);
-        canvas.drawText(value, (float) xName,
-            ssc.chartHeight - ssc.getAxisFontSize() + 15, textPaint);
-
-        xName += xInterval;
-        coef += valueInterval;
-      }
+      String value = String.valueOf((int) Math.round(tick));
+      canvas.drawText(value, (float) xName,
+          ssc.chartHeight - ssc.getAxisFontSize() + 15, textPaint);
     }
   }
 
@@ -487,8 +488,8 @@
    * レートの補足線と数値を描画する
    */
   public void drawYOfNoTimeTech(final DataValue data) {
-    // Works like drawYOfTimeTech but on the given series. It always uses 5 bands unless the range
-    // is flat, and it places the baseline a fixed 15 below each line.
+    // Works like drawYOfTimeTech but on the given series. It aims for 5 bands unless the range is
+    // flat, and it places the baseline a fixed 15 below each line.
     if (Double.isNaN(data.max) || Double.isNaN(data.min)) {
       return;
     }
@@ -497,7 +498,6 @@
     Path path = null;
     String coStr = "";
     int division = 5;
-    double coef = data.min;
     double valueRange = data.max - data.min;
     // A flat range widens the passed DataValue itself by 5 on each side, so the caller's object
     // changes.
@@ -505,13 +505,12 @@
       data.min -= 5;
       data.max += 5;
       division = 2;
-      valueRange = data.max - data.min;
-    }
-    double yInterval = valueRange / division;
-    double yPos = yMaxCoordinate;
-    double drawRange = yMaxCoordinate - yMinCoordinate;
-    double yIntervalDraw = drawRange / division;
-    for (int i = 0; i <= division; i++) {
+    }
+    int scale = FXCommonUtil.getScale(chartData.getActivity(), chartData.getSymbolName());
+    // Lines and labels snap to round values of the given series, as on the main axis.
+    double[] ticks = getNiceTicks(data.min, data.max, division, scale);
+    for (double tick : ticks) {
+      double yPos = getVerticalPoint(data.max, data.min, tick);
       // 線
       path = new Path();
       path.moveTo((float) xMinCoordinate, (float) yPos);
@@ -524,8 +523,7 @@
       paint.setPathEffect(new DashPathEffect(new float[] {3, 3, 3, 3}, 1));
       canvas.drawPath(path, paint);
       // 文字
-      coStr = FXCommonUtil.parseStringByScale(coef,
-          FXCommonUtil.getScale(chartData.getActivity(), chartData.getSymbolName()));
+      coStr = FXCommonUtil.parseStringByScale(tick, scale);
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setTextAlign(Paint.Align.RIGHT);
       paint.setTextSize(ScreenSizeConfig.getInstance().getAxisFontSize());
@@ -534,9 +532,65 @@
       canvas.drawText(coStr,
           (float) xMaxCoordinate + ScreenSizeConfig.getInstance().getXInterval(),
           (float) yPos + 15, paint);
-      coef += yInterval;
-      yPos -= yIntervalDraw;
-    }
+    }
+  }
+
+  /**
+   * Returns the round values from min to max, both inclusive, at which a value axis draws its
+   * lines.<br>
+   * The step is range / division rounded to 1, 2 or 5 times a power of ten, and it is never finer
+   * than one unit of the last displayed digit, so neighbouring labels never show the same text.
+   * An empty, NaN or infinite range gives no values.
+   *
+   * @param min 範囲の最小値
+   * @param max 範囲の最大値
+   * @param division 目安とする区間数
+   * @param scale 表示する小数点以下の桁数
+   * @return 昇順の目盛り値
+   */
+  protected static double[] getNiceTicks(final double min, final double max,
+                                         final int division, final int scale) {
+    double valueRange = max - min;
+    if (!(valueRange > 0) || Double.isInfinite(valueRange) || division <= 0) {
+      return new double[0];
+    }
+    double step = getNiceStep(valueRange / division);
+    // 表示桁数より細かい目盛りは同じ文字列が並ぶため使わない
+    double minStep = Math.pow(10, -scale);
+    if (step < minStep) {
+      step = minStep;
+    }
+    // Each tick is an index times step rather than a running sum, so rounding error does not grow.
+    long firstIndex = (long) Math.ceil(min / step - TICK_EPSILON);
+    long lastIndex = (long) Math.floor(max / step + TICK_EPSILON);
+    if (lastIndex < firstIndex) {
+      return new double[0];
+    }
+    double[] ticks = new double[(int) (lastIndex - firstIndex + 1)];
+    for (int i = 0; i < ticks.length; i++) {
+      ticks[i] = (firstIndex + i) * step;
+    }
+    return ticks;
+  }
+
+  /**
+   * Rounds a positive raw step to 1, 2, 5 or 10 times its power of ten, with cut points at 1.5, 3
+   * and 7. Example: 0.294 gives 0.2 and 23.5 gives 20.
+   */
+  protected static double getNiceStep(final double rawStep) {
+    double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+    double fraction = rawStep / magnitude;
+    double niceFraction;
+    if (fraction < 1.5) {
+      niceFraction = 1;
+    } else if (fraction < 3) {
+      niceFraction = 2;
+    } else if (fraction < 7) {
+      niceFraction = 5;
+    } else {
+      niceFraction = 10;
+    }
+    return niceFraction * magnitude;
   }
 
   // ============================================================================
